The attachment adapter takes several detours to do simple things. Loading file manager data redraws from two different exits and treats "no data" and "no checked list" in separate branches, though both end the same way. Row binding guards against a null entry only after that entry has already been used, so the guard protects nothing and buries the delete handling one level deeper. The delete helpers carry a spare branch and an unused local. Please simplify these paths so the real rules are easy to read. Behaviour must stay exactly as it is for every caller.

The clearest tangle is in setFileManagerData. With null data it sets files to null and falls through to the refresh at the bottom. With non-null data it takes getCheckedFiles, and if that is null it calls refresh itself and returns early. Only a non-null list reaches the line that sets deleteVisible to false. So there are three routes, two refresh calls and one return, all to express one rule: when there is a list, the delete buttons start hidden, and when there is none, deleteVisible is left alone.

Written out as values, the two null routes are the same. Suppose deleteVisible is true. Passing null gives files null, deleteVisible true and one refresh. Passing data whose checked list is null gives files null, deleteVisible true and one refresh, by way of the early return. Passing data with two checked files gives a list of two, deleteVisible false and one refresh. The first two outcomes cannot be told apart, yet a reader has to trace both branches to find that out.

I therefore want files assigned once, as null when the data is null and otherwise as whatever getCheckedFiles returns, followed by a single test on files that resets deleteVisible only when a list exists. The refresh that already ends the method then serves every case. Running the three inputs above through that shape gives the same three results, each with exactly one refresh. That count matters, because refresh is the point where a listener would be told about the data, and neither a doubled nor a lost call would be acceptable.

A tempting further step is to reset deleteVisible in all cases, which would drop the condition altogether. I am not doing that. The present comment states outright that a null checked list keeps deleteVisible as it was, and the null-data branch behaves the same way. Changing it would alter the value deleteVisible holds while there is no list, even though both setters that bring in a list reset it themselves. The condition stays, with a comment that now covers both ways of ending up without a list.

The comment on the files field needs the same care. It says the field may be null after setFileManagerData(null), which is true but tells only half the story, since a null checked list has the same effect today. Once both cases run through one assignment, the field's description should name both, so that nobody reads a null there as proof that null data was passed in.

In the row binding, the null test on fileInfo comes too late to do anything. Just above it, the icon lookup calls fileInfo.getType(), so a null entry throws a NullPointerException before the test is reached. For any entry that gets that far, the condition is always true. Taking an ordinary entry, the present code enters the block and binds it; without the block it runs the same calls in the same order. Taking a null entry, both versions fail at getType(). Dropping the condition therefore changes no outcome and removes a level of nesting from the part that matters most, the delete handler.

The other way to resolve that contradiction is to move the null test above the icon lookup, so that it really guards. That would be a behaviour change: a null entry would produce a row with stale or empty contents instead of failing. Nothing here suggests that null entries are expected, and a recycled row could keep the previous entry's delete listener, which is worse than a crash. I prefer to remove the false promise and not invent a new one.

The handler itself stays as it is. It still removes the entry directly when attachmentManager is false, still requires deleteFile to succeed when it is true, and still shows the failure toast otherwise. The finished-downloads screen runs this adapter in manager mode and toggles the delete buttons, so this is a path users really take. The position is still captured at bind time, and the comment explaining that moves along with the code.

The two delete helpers are smaller cases. deleteFile returns the outcome of file.delete() if the file exists and false otherwise, which is simply a conjunction of the two calls. For a missing file both forms give false without attempting a delete; for an existing file both give whatever delete returns. I keep the exists() call, because a dangling symbolic link reports as not existing but can still be deleted, so relying on delete() alone could answer differently. In deleteItem, the local named file is read from the list and never used, and files.remove(position) rejects an out-of-range position on its own, so the local can go.

Tests should pin the behaviour, since the point is that none of it moves. The most useful ones set deleteVisible to true, call setFileManagerData with null, with a null checked list and with a real list, and check the resulting visibility and that the listener hears once each time. A second group should cover a row delete in manager mode with an existing file and with a missing one, where the missing file must leave the entry in place. A bind of an ordinary row with the buttons shown and then hidden completes the set.

@@ -34,7 +34,8 @@
 
     private Context context;
     /**
-     * Current rows; may be null after setFileManagerData(null), and getCount then reports 0.
+     * Current rows; null after setFileManagerData gets null or data whose checked list is null,
+     * and getCount then reports 0.
      */
     private ArrayList<FileInfo> files = new ArrayList<>();
 
@@ -70,10 +71,7 @@
      */
     private boolean deleteFile(int position) {
         File file = files.get(position).getFile();
-        if (file.exists()) {
-            return file.delete();
-        }
-        return false;
+        return file.exists() && file.delete();
     }
 
     /**
@@ -99,7 +97,6 @@
      */
     private void deleteItem(int position) {
         Log.e("Test", "deleteItem.....................");
-        FileInfo file = files.get(position);
         files.remove(position);
         refresh();
         ToastUtils.show(R.string.delete_file_success);
@@ -125,16 +122,9 @@
     }
 
     public void setFileManagerData(FileManagerData fileManagerData) {
-        if (fileManagerData == null) {
-            files = null;
-        } else {
-            files = fileManagerData.getCheckedFiles();
-            // A null checked list leaves files null and refreshes early, keeping deleteVisible as
-            // it was.
-            if (files == null) {
-                refresh();
-                return;
-            }
+        files = fileManagerData == null ? null : fileManagerData.getCheckedFiles();
+        // Null data and a null checked list both leave files null and keep deleteVisible as it was.
+        if (files != null) {
             deleteVisible = false;
         }
         refresh();
@@ -199,26 +189,24 @@
         int resId = FileIcons.getIconRes(fileInfo.getType());
         holder.itemView.setFileTypeImage(resId);
 
-        if (fileInfo != null) {
-            holder.itemView.setAttachmentManager(attachmentManager);
-            holder.itemView.setViewInfo(fileInfo);
-            holder.itemView.setDeleteVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-            // position is captured at bind time; the listener is replaced each time a recycled
-            // view is rebound.
-            holder.itemView.setDeleteListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // In manager mode the local file must be deleted before the entry is removed
-                            if (!attachmentManager || deleteFile(position)) {
-                                deleteItem(position);
-                            } else {
-                                ToastUtils.show(R.string.delete_file_fail);
-                            }
+        holder.itemView.setAttachmentManager(attachmentManager);
+        holder.itemView.setViewInfo(fileInfo);
+        holder.itemView.setDeleteVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        // position is captured at bind time; the listener is replaced each time a recycled
+        // view is rebound.
+        holder.itemView.setDeleteListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // In manager mode the local file must be deleted before the entry is removed
+                        if (!attachmentManager || deleteFile(position)) {
+                            deleteItem(position);
+                        } else {
+                            ToastUtils.show(R.string.delete_file_fail);
                         }
                     }
-            );
-        }
+                }
+        );
         return convertView;
     }
 
